In the week picker, all seven weekday toggles behave the same way, but the click handling is written out seven times, once per weekday view, with a hard-coded index in each. Any change to how a day looks or toggles has to be copied into all seven places. A single slip in one index or view name would make that day restyle the wrong view or flip the wrong flag, and nothing would catch it. The handling should exist once and cover all seven days. What users see and the label the picker reports must stay exactly as they are.

Right now bindClickListeners registers seven anonymous OnClickListener instances, one each on sundayView through saturdayView. Every listener does the same three things with a fixed array index. It sets the text colour from selected[n], choosing colorAccent when the flag is true and white when it is false. It sets the background the same way, choosing bg_default or bg_coloraccent. Then it flips selected[n]. The only differences between the blocks are the view name and the literal index, from 0 for Sunday to 6 for Saturday. The method's own javadoc admits the cost: a change to one day's behaviour has to be repeated in each block.

The duplication comes from keeping the views only as seven separately named fields. The code has no way to go from an index to a view, so each index gets its own hand-written block. The flags are already an array in Sunday-first order. If the views sit in an array with the same order, one loop can bind every listener, and each listener can use the index it closes over for both the view and the flag.

Inside each block the ternaries are also wordier than they need to be. Both branches of the colour ternary call ContextCompat.getColor(context, ...), and both branches of the background ternary call ContextCompat.getDrawable(context, ...). Only the resource id changes. Moving the choice into the argument turns each style line into a single call with a conditional id. I will put those two calls in a small private helper that takes the view and the flag value from before the flip, so the styling rule is written once.

I will add a private TextView[] dayViews field. I fill it in initViews right after the seven findViewById lookups, in the order sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, which matches the index order of selected and of the weeks labels in getSelectDayInfo. The seven package-private fields stay as they are, since other code may reference them. The array only holds references to the same objects.

bindClickListeners then becomes a loop over dayViews. Each pass copies the loop variable into a final local index, because the anonymous class needs a final variable to capture. The listener calls the helper with dayViews[index] and selected[index] and then flips selected[index]. The order is unchanged: style from the old flag first, then flip. This matters, because the colours only make sense read against the old value. A day that was selected turns to accent text on bg_default, meaning it now looks deselected, and the flag becomes false.

I considered binding one shared listener and finding the index from the clicked view v, for example by searching dayViews for it or reading a tag. Searching is extra work on every click for no gain. Tags would add state outside this class's arrays and would need to be set somewhere else. Capturing the index per listener keeps the code closest to what it does today, with no lookup at click time.

I also considered a lambda, but this file uses anonymous inner classes and the support library imports. That suggests an older language level, so I keep the anonymous OnClickListener style already used here.

Two comments become false and need updating. The comment before bindClickListeners() in initViews says the call must follow the lookups because it sets listeners on the TextView fields they fill. The ordering requirement still holds, because dayViews has to be filled first, but the reason is now the array. I reword it and keep the call after the array is built. The javadoc on bindClickListeners, which complains about the repetition, is replaced with one that describes the shared index between view and flag. The inline comment about both style calls reading the flag before it flips moves into the helper's javadoc, so the colour and background rule is still documented where it is applied.

Example one: from the initial state, where every flag is true, the user taps Monday once. Under the present lines, the Monday block sees selected[1] true, sets colorAccent text and the bg_default background, and sets selected[1] to false. getSelectDayInfo then finds not all flags set, appends 日, 二, 三, 四, 五, 六 each followed by a comma, trims the last comma, and returns (日,二,三,四,五,六). Under the new lines, the listener bound in the pass with index 1 calls the helper with mondayView and true. The helper resolves R.color.colorAccent and R.drawable.bg_default and applies them, then selected[1] becomes false. getSelectDayInfo is untouched and returns the same (日,二,三,四,五,六).

Example two: the user taps Monday a second time. Before the change, selected[1] is false, so the block applies white text and bg_coloraccent and sets the flag back to true. With every flag set again, getSelectDayInfo returns (一周). After the change, the same listener passes false to the helper, which picks R.color.white and R.drawable.bg_coloraccent. The flag flips to true and the label is (一周) again. The behaviour is identical at both steps.

Edge cases are few. The array length is seven and matches selected, so the loop bound and the flag indexes cannot drift apart as long as both arrays are built in Sunday-first order. The array literal makes that order explicit in one place. Rapid repeated taps behave as they do today, because each click reads and writes only its own flag. The case where every day is cleared, which makes getSelectDayInfo delete the opening parenthesis and return just ), is existing behaviour outside this refactor, and I leave it unchanged. Nothing in the public surface changes: the constructors, getSelectDayInfo and the seven view fields keep their names and meaning.

A test should pin down, for every index from 0 to 6, that clicking the view at that position toggles exactly that flag and no other. It should check that the first click gives accent text on bg_default and a second click gives white text on bg_coloraccent. It should also check that getSelectDayInfo returns (一周) at start, the expected comma list after a single deselection such as Wednesday alone giving (日,一,二,四,五,六), and (一周) again after the day is toggled back. That covers the index mapping the refactor could break and the label that depends on it.

@@ -23,6 +23,9 @@
     private Context context;
 
     TextView sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView;
+
+    // Same Sunday-first order as selected, so a day's view and its flag share one index.
+    private TextView[] dayViews;
 
     public WeekPickView(Context context) {
         this(context, null);
@@ -50,74 +53,37 @@
         thursdayView = (TextView) findViewById(R.id.tv_thursday);
         fridayView = (TextView) findViewById(R.id.tv_friday);
         saturdayView = (TextView) findViewById(R.id.tv_saturday);
-        // Has to follow the lookups above, because it sets listeners on the TextView fields they
-        // fill.
+        dayViews = new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView};
+        // Has to follow the lookups above, because it sets listeners on the views collected in
+        // dayViews.
         bindClickListeners();
     }
 
     /**
-     * The seven listeners differ only in the view and the array index they use, so a change to one
-     * day's behaviour has to be repeated in each block.
+     * Binds one listener per day. The view and the flag it toggles share the same index in
+     * dayViews and selected, so the behaviour is written once for all seven days.
      */
     private void bindClickListeners() {
-        sundayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both style calls read the flag before it flips: a selected day gets accent text
-                // on bg_default, an unselected one white text on bg_coloraccent.
-                sundayView.setTextColor(selected[0] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                sundayView.setBackground(selected[0] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[0] = !selected[0];
-            }
-        });
-        mondayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setTextColor(selected[1] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                mondayView.setBackground(selected[1] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[1] = !selected[1];
-            }
-        });
-        tuesdayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tuesdayView.setTextColor(selected[2] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                tuesdayView.setBackground(selected[2] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[2] = !selected[2];
-            }
-        });
-        wednesdayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wednesdayView.setTextColor(selected[3] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                wednesdayView.setBackground(selected[3] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[3] = !selected[3];
-            }
-        });
-        thursdayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thursdayView.setTextColor(selected[4] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                thursdayView.setBackground(selected[4] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[4] = !selected[4];
-            }
-        });
-        fridayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fridayView.setTextColor(selected[5] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                fridayView.setBackground(selected[5] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[5] = !selected[5];
-            }
-        });
-        saturdayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saturdayView.setTextColor(selected[6] ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
-                saturdayView.setBackground(selected[6] ? ContextCompat.getDrawable(context, R.drawable.bg_default) : ContextCompat.getDrawable(context, R.drawable.bg_coloraccent));
-                selected[6] = !selected[6];
-            }
-        });
+        for (int i = 0; i < dayViews.length; i++) {
+            final int index = i;
+            dayViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The style is chosen from the flag before it flips.
+                    applyDayStyle(dayViews[index], selected[index]);
+                    selected[index] = !selected[index];
+                }
+            });
+        }
+    }
+
+    /**
+     * Both style calls read the flag as it stands before it flips: a selected day gets accent
+     * text on bg_default, an unselected one white text on bg_coloraccent.
+     */
+    private void applyDayStyle(TextView view, boolean wasSelected) {
+        view.setTextColor(ContextCompat.getColor(context, wasSelected ? R.color.colorAccent : R.color.white));
+        view.setBackground(ContextCompat.getDrawable(context, wasSelected ? R.drawable.bg_default : R.drawable.bg_coloraccent));
     }
 
     /**
